When the phone state permission is not granted on the splash screen, the app just closes. The user gets no message, so it looks like a crash, and once the system stops asking there is no hint how to recover. An interrupted request closes the app in the same way.

The user should be told that the app cannot start without this permission, and be able to ask again, or go to the app's system settings when asking no longer works. Coming back with the permission allowed should continue the launch. Leaving must stay possible, and the permission stays mandatory.

The weak point is onRequestPermissionsResult. It accepts a reply only if requestCode is REQUEST_READ_PHONE_STATE_PERMS and grantResults has exactly one entry, then checks the real permission state. If the state is not granted it calls finish and returns. Everything else falls into the else branch, which also calls finish. So there are two ways to fail, and both end with the window vanishing and not a word to the user.

For somebody launching the app for the first time this is indistinguishable from a crash. It gets worse after the system has stopped showing its prompt. The request is then answered with a refusal at once, so each launch flashes the splash and closes, and nothing on screen says that a permission is the reason or where to change it.

The second failure is less obvious. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. Here an empty grantResults has length 0, misses the length test and lands in the same branch as a foreign request code. One plausible trigger is the activity being recreated while the system prompt is still up: onCreate asks again, the platform allows only one request at a time, and it answers the second one with empty arrays. The app then closes although the user has not answered anything.

I want the refusal explained in a dialog with a way forward. A toast before finish would be the smallest remedy, but it disappears in seconds and leaves the user to find the right settings page alone. Asking again automatically in a loop is no better: after a permanent refusal the system replies immediately, and the app would spin without showing anything. A dialog with one useful action and an Exit button avoids both problems.

Which action is useful depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale is the available signal: it is true after an ordinary refusal and false once the user has chosen not to be asked again. It is also false when no refusal has ever been recorded, which is exactly the interrupted case. So I treat an empty result as repeatable without consulting it, and consult it only when there is a real answer.

Take a plain first refusal. requestCode is 9801 and grantResults holds the single value -1. Today the length test passes, the permission check fails and the activity finishes. With the new code the same reply reaches showPermissionRefused with true, provided the platform reports that a rationale is due, and the user reads that the app cannot start without the Phone permission, with the buttons Try again and Exit.

Now take an interrupted request: requestCode 9801 and an empty grantResults. Today the length is 0, so the else branch finishes the activity. In the new code the length no longer decides whether the app survives; the dialog opens with Try again. If the original system prompt is still open on top and the user allows it, the later reply finds the permission granted, closes the dialog and starts the initialisation. A reply with another code, say 9802, still finishes the activity as it does now.

For a permanent refusal the button reads Open settings and leads to the details page of this package. Returning from there delivers no permission result, so something has to look again. onResume is the natural spot, since at present it only calls super. I keep a permissionRefused flag that is set when the refusal is explained. When it is set, onResume continues the launch if the permission is now granted, and shows the explanation again if it is not and no dialog is open.

The order of callbacks matters here. The permission result normally arrives just before onResume, so without care the dialog would be built twice, and in the interrupted case the second one would wrongly offer the settings. The isShowing test in onResume prevents that. Starting the initialisation twice is the other danger, so continueAfterPermission clears the flag before it calls initAppComponents, and Try again clears it before asking.

I considered overriding onActivityResult and launching the settings page for a result instead. That page returns nothing meaningful, and the approach would miss a user who goes to the settings by way of the home screen while the dialog is still open. Checking in onResume covers both routes with the same few lines. The base class probably has its own work in onResume, so I leave the super call first.

The dialog also needs cleaning up. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it next to the receiver cleanup. Dismissing does not fire the cancel listener, which means a rotation does not count as leaving. The new instance goes through the check in onCreate again, so neither the flag nor the dialog has to be saved. The Back key does cancel the dialog, and there it finishes the activity, which matches what a refusal does today; a stray touch outside is ignored.

Opening the settings page can itself fail on devices without a matching screen. I catch that, print the stack trace as onDestroy already does for the waiting thread, tell the user in a long toast what to do, and finish. The texts are plain English literals in the class, because new string resources would have to live in another file; moving them there is a sensible follow-up if the app is translated. One comment in onCreate says that initialisation is deferred to onRequestPermissionsResult. That is no longer the only route, so I correct it.

Nothing changes for those who open this screen. UpgradeOperations starts it with an ordinary Intent on the class, and BaseAndroidViewModel refers to it by its full name as a string; both keep working because the class name and its public members stay. The permission remains a hard requirement too: from API 23 on, initAppComponents is still reached only once the permission state has been checked as granted, so the explanation adds a way back and not a way round.

A test should pin down the replies first. Code 9801 with a denied entry must leave the activity open with a dialog, and so must 9801 with an empty array, where the button has to be Try again even if no rationale is due. A denied entry with no rationale due must offer Open settings. After that, a resume with the permission granted must start the initialisation exactly once, a resume without it must leave one dialog and not two, and Exit and Back must both finish. On newer Android versions dismissing the system prompt without an answer may look like a permanent refusal; the user is then sent to the settings, which still works.

@@ -9,12 +9,17 @@
 package com.ralvotec.pg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +40,11 @@
   private WaitThread waitThread = null;
   private boolean threadRun = false;
   /**
+   * True from the moment a missing permission is explained until it is granted or requested again.
+   */
+  private boolean permissionRefused = false;
+  private AlertDialog permissionDialog = null;
+  /**
    * Request code matched in onRequestPermissionsResult to recognise this permission request.
    */
   public  final int REQUEST_READ_PHONE_STATE_PERMS 		= 9801;
@@ -47,8 +57,8 @@
     super.onCreate(savedInstanceState);
     setContentView(com.ralvotec.pg.legacy.R.layout.splash_pg);
     LockActivity.isLaunched = false;
-    // When the permission still has to be requested, initialisation is deferred to
-    // onRequestPermissionsResult.
+    // When the permission still has to be requested, initialisation is deferred until it is
+    // granted, either in onRequestPermissionsResult or after a visit to the system settings.
     if (!checkForPhoneStatePermissions(SplashActivity.this))
       return;
     initAppComponents();
@@ -63,6 +73,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After an explained refusal the user may have allowed the permission in the system settings,
+		// which sends no permission result.
+		if (permissionRefused)
+		{
+			if (hasPhoneStatePermission())
+				continueAfterPermission();
+			else if (permissionDialog == null || !permissionDialog.isShowing())
+				showPermissionRefused(canAskForPhoneState());
+		}
 	}	
 	
 	private void initAppComponents() {
@@ -91,6 +110,7 @@
   @Override
   public void onDestroy() {
 	super.onDestroy();
+	dismissPermissionDialog();
 	ScreenReceiver.unregisterReceiver(this);
 	if (waitThread != null)
 	{
@@ -296,23 +316,106 @@
   
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Any other request code or result shape finishes the activity. After a reply, the actual
-    // permission state is checked again instead of reading grantResults.
-    if (requestCode == REQUEST_READ_PHONE_STATE_PERMS && grantResults.length == 1)
-    {
-      if (ActivityCompat.checkSelfPermission( SplashActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-      {
-        SplashActivity.this.finish();
-        return;
-      }
-      initAppComponents();
-      return;
-    }
-    else
+    // Any other request code finishes the activity. After a reply, the actual permission state is
+    // checked again instead of reading grantResults.
+    if (requestCode != REQUEST_READ_PHONE_STATE_PERMS)
     {
       SplashActivity.this.finish();
       return;
     }
+    if (hasPhoneStatePermission())
+    {
+      continueAfterPermission();
+      return;
+    }
+    // An empty result means the request was interrupted, not answered, so it can be repeated.
+    showPermissionRefused(grantResults.length == 0 || canAskForPhoneState());
+  }
+
+  private boolean hasPhoneStatePermission()
+  {
+    return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean canAskForPhoneState()
+  {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private void continueAfterPermission()
+  {
+    // Cleared first, so that a following onResume does not start the initialisation again.
+    permissionRefused = false;
+    dismissPermissionDialog();
+    initAppComponents();
+  }
+
+  private void dismissPermissionDialog()
+  {
+    if (permissionDialog != null)
+    {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  /**
+   * Explains why the app cannot start. Offers a new request when canAskAgain is true, otherwise
+   * the system settings of the app.
+   */
+  private void showPermissionRefused(final boolean canAskAgain)
+  {
+    permissionRefused = true;
+    dismissPermissionDialog();
+    if (isFinishing())
+      return;
+    String message = "This app cannot start without the Phone permission. "
+        + (canAskAgain ? "Please try again and allow it." : "Please allow it in the system settings of this app.");
+    permissionDialog = new AlertDialog.Builder(this)
+      .setTitle("Permission needed")
+      .setMessage(message)
+      .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (!canAskAgain)
+          {
+            openAppSettings();
+            return;
+          }
+          permissionRefused = false;
+          if (checkForPhoneStatePermissions(SplashActivity.this))
+            initAppComponents();
+        }
+      })
+      .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          SplashActivity.this.finish();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          SplashActivity.this.finish();
+        }
+      })
+      .create();
+    permissionDialog.setCanceledOnTouchOutside(false);
+    permissionDialog.show();
+  }
+
+  private void openAppSettings()
+  {
+    try
+    {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Toast.makeText(this, "The settings could not be opened. Please allow the Phone permission there and start the app again.", Toast.LENGTH_LONG).show();
+      finish();
+    }
   }
 
 }
